The up next test sends download states to only one episode, Tidewater, so it would still pass if the adapter mixed up the states of different episodes. We want coverage showing that every episode row of the loaded season receives its own download state, ignores a repeat of it even when other episodes' states arrive in between, and updates again when its state changes. The recorded changes should also count every row that a notification covers, because today a notification spanning several rows looks like a single row update. All existing checks must stay.

After setEpisodes, the existing test feeds the adapter three states for "Tidewater" and one for "Elsewhere", which matches no row, and expects changed to be [2, 2]. That pins down the path of one title to position 2 and the rule that a repeated status code causes no update. It says nothing about how the adapter treats two episodes that both have rows.

That gap matters because wrong bookkeeping can satisfy the present sequence. Suppose the adapter kept a single last status code for the whole list. Tidewater with 1 is a change, the repeated 1 is not, 2 is a change, and Elsewhere finds no row, so the result is still [2, 2]. With two real episodes the same adapter would swallow the second episode's first 1, because the first episode had just sent that code. The current assertions cannot tell this apart from correct behaviour.

The observer has a related weakness. Its onItemRangeChanged receives positionStart and itemCount, but it appends only positionStart. A notification with positionStart 1 and itemCount 4 adds just 1 to changed, although four rows are redrawn. The header comment says that each changed position is recorded, which holds only for notifications of one row. If a state for Tidewater caused a refresh from position 2 to the end, the test would still read it as one update of row 2.

I therefore make the observer append every position from positionStart up to, but not including, positionStart + itemCount. For the values 1 and 4 it records 1, 2, 3 and 4, and for 2 and 1 it still records only 2. The expectation [2, 2] stays as it is. It becomes stricter, since it now also demands that each of those two notifications covers exactly one row. That is what I expect of the adapter, although its notify calls are worth checking if the assertion ever fails.

The new case is a separate test method rather than more lines at the end of the existing one. By then the existing test has already moved Tidewater to state 2, so any added sequence would start from uneven states and be harder to read. A fresh adapter, where no row has received a state yet, makes the expected lists simple. It also means that a failure names the rule that broke.

A second method needs the same episodes, activity, adapter and observer, and I do not want to copy that long constructor call. I move them into private properties of the test class. The episodes, activity and adapter are lazy, so a test builds them only when it first uses them. JUnit creates a new instance of the class for each test method, so the two tests share neither an adapter nor a changed list. Lazy properties also suit the types here: a helper function that took the episodes as a parameter would have to spell out their type, while a property lets Kotlin infer it.

One ordering detail shifts with this. Today the episodes are loaded before the activity is built, whereas the adapter's constructor arguments will now trigger the activity first and the episodes when episodes[0] is evaluated. Neither step takes the other's result, so I expect no difference. The existing test still sends its first Tidewater state before it calls setEpisodes, so the case of a state that arrives before any row exists is preserved.

The new test needs the title of each episode, and I prefer to read it from the bound row rather than write four titles into the test. The present code already reads Tidewater's title from the vodTitle view, so I turn creating and binding a row, and reading its title, into two small helpers that both tests use. The header puts the adapter at 5 items with the auto-play row at position 0, so the episode rows are 1, 2, 3 and 4. I assert that list explicitly, because otherwise an empty adapter would let the loops pass without checking anything.

Rows are matched by title, so two episodes with the same title would make the expected positions ambiguous. The test therefore first asserts that the titles are distinct. If the season's data ever changes in that respect, the failure shows the titles themselves instead of a confusing list of positions. The changed list is cleared after the rows are bound, so nothing from loading or binding is counted.

The sequence has three rounds. Sending status 1 to each title in order must give [1, 2, 3, 4]. Sending 1 to each title again must leave the list as it is. This second round catches an adapter that remembers only the latest title and code, because by then the latest state belongs to row 4 and the 1 for row 1 would wrongly count as a change.

The last round sends status 2 in reverse order, and the full list must become [1, 2, 3, 4, 4, 3, 2, 1]. Reversing the order ties each update to its title rather than to the order in which states arrive. I leave out a null status code, although the state helper accepts one, because I would have to guess what the adapter should do with it. The class comment gains a sentence about separate states per row, and the header speaks of tests in the plural.

@@ -1,7 +1,7 @@
 /*
  * Loads a season's episodes through the app's UrlVodViewModel, builds an UpNextAdapter around
  * them, and feeds it download states. An AdapterDataObserver records each changed position, so the
- * test can count how many row updates each state causes. Position 0 is the auto-play row and the
+ * tests can count how many row updates each state causes. Position 0 is the auto-play row and the
  * episodes follow. With this season loaded the adapter has 5 items, and Tidewater is at position
  * 2.
  */
@@ -38,7 +38,8 @@
 /**
  * Up next (job 21): a season's episodes from the started app's UrlVodViewModel under the auto-play
  * row; a download's state reaches its episode's row by title, once per change, and one that comes
- * before any episode is dropped.
+ * before any episode is dropped. Each row has its own state, whatever the other episodes' downloads
+ * do in between.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RTApplication::class)
@@ -52,15 +53,23 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun episodesFollowTheAutoPlayRowAndDownloadsReachTheirRow() {
+    private val episodes by lazy {
         val vodItems = backend.get<UrlVodViewModel>().getVODItems("/api/v1/seasons/red-harbor-season-1/episodes?order=asc")
         // Waits until the LiveData's data is non-null.
-        val episodes = backend.await(vodItems) { it.data != null }.data!!
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        backend.await(vodItems) { it.data != null }.data!!
+    }
+
+    private val activity by lazy {
+        Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+    }
+
+    /** Every position the adapter has reported as changed, in order. */
+    private val changed = mutableListOf<Int>()
+
+    private val adapter by lazy {
         // Most arguments are no-op listeners or empty stores. episodes[0] is the first episode in
         // the ascending order requested above.
-        val adapter = UpNextAdapter(
+        UpNextAdapter(
             object : PaginatedAdapter.OnEndReachedListener { override fun onEndReached() {} },
             ItemSelectionListener { _, _, _ -> },
             ItemOptionsHandler(activity),
@@ -72,15 +81,32 @@
             episodes[0],
             PlaylistType.Default,
             WeakReference(null)
-        )
-        val changed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart }
-        })
-        // Builds a download state whose video id and name are both the given title; rows are
-        // matched by this title.
-        fun state(name: String, code: Int?) = DownloadState(Video(mapOf("id" to name, "name" to name)), statusCode = code)
+        ).also {
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                // A notification counts once for every row it covers.
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    changed += positionStart until positionStart + itemCount
+                }
+            })
+        }
+    }
 
+    /**
+     * Builds a download state whose video id and name are both the given title; rows are matched by
+     * this title.
+     */
+    private fun state(name: String, code: Int?) = DownloadState(Video(mapOf("id" to name, "name" to name)), statusCode = code)
+
+    private fun boundRow(position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }
+
+    /** Reads the title from the vodTitle view of a bound row. */
+    private fun titleOf(row: RecyclerView.ViewHolder) =
+        row.itemView.findViewById<TextView>(IdRes.vodTitle).text.toString()
+
+    @Test
+    fun episodesFollowTheAutoPlayRowAndDownloadsReachTheirRow() {
         // Sent before setEpisodes, when no row exists. It is not kept, which is why the first
         // Tidewater 1 after loading still counts as a change.
         adapter.onDownloadStateChanged(state("Tidewater", 1))
@@ -95,14 +121,31 @@
         adapter.onDownloadStateChanged(state("Elsewhere", 1))
         assertEquals(listOf(2, 2), changed)
 
-        val parent = FrameLayout(activity)
         // View type 0 at position 0 is the auto-play row. Position 2 is created and bound as an
         // episode row.
         assertEquals(0, adapter.getItemViewType(0))
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
-        adapter.onBindViewHolder(row, 2)
-        // Reads the title from the vodTitle view of the bound row.
-        assertEquals("Tidewater", row.itemView.findViewById<TextView>(IdRes.vodTitle).text.toString())
+        val row = boundRow(2)
+        assertEquals("Tidewater", titleOf(row))
         assertTrue(row is app.state.VodItemViewHolder)
     }
+
+    @Test
+    fun everyEpisodeRowHasItsOwnDownloadState() {
+        adapter.setEpisodes(episodes)
+        val rows = (1 until adapter.itemCount).toList()
+        assertEquals(listOf(1, 2, 3, 4), rows)
+        val titles = rows.map { titleOf(boundRow(it)) }
+        // Rows are matched by title, so the positions below need distinct titles.
+        assertEquals(titles.distinct(), titles)
+        changed.clear()
+
+        titles.forEach { adapter.onDownloadStateChanged(state(it, 1)) }
+        assertEquals(rows, changed)
+        // The other episodes' states came in between, yet a repeated 1 is still no change.
+        titles.forEach { adapter.onDownloadStateChanged(state(it, 1)) }
+        assertEquals(rows, changed)
+        // In reverse, so that the title and not the order of arrival decides the row.
+        titles.asReversed().forEach { adapter.onDownloadStateChanged(state(it, 2)) }
+        assertEquals(rows + rows.asReversed(), changed)
+    }
 }
